The overlay helper is meant to hand back a context that already carries the requested overlay unchanged, so the overlay is never stacked twice. Today it only notices this when the overlaid theme wrapper is passed in directly. If that wrapper sits inside a plain ContextWrapper, which AppCompat's tint wrapping commonly adds, the helper wraps it again. That duplicates the theme and reapplies the overlay with force. Overlay detection should look through wrappers that add no theme of their own. It should still treat a wrapper that does bring its own theme as a real boundary.

Before doing any wrapping, `wrapWithThemeOverlay` resolves `materialThemeOverlay` from the attributes, the default style and the theme. It then skips the work only when `context instanceof ContextThemeWrapper` and that wrapper's `getThemeResId()` equals the resolved id. The check only ever looks at the outermost object it is given. AppCompat and other code often wrap a themed context in a plain `ContextWrapper` that adds no theme of its own, for example for tinting. Such an outer object fails the `instanceof` test, even though the theme it exposes is exactly the overlaid one.

When that happens the method goes on to build a new `ContextThemeWrapper(context, materialThemeOverlay)`. It may also reapply the view's own theme on top. The result is a second theme copy, with the overlay style forced in once more over whatever the context already resolved. The helper exists to prevent exactly this. Its comment promises that a context already wrapped with the same overlay is returned as is, so the present code falls short of that promise.

Take a concrete case. Let context be a plain `ContextWrapper` whose base is a `ContextThemeWrapper` with theme resource id X, and suppose the attributes resolve `materialThemeOverlay` to X. Today the `instanceof` check is false, `materialThemeOverlay != 0` is true, and a fresh wrapper around the plain wrapper is returned with X applied a second time. With the change, the search passes through the plain wrapper, finds the themed one, sees that X equals X, and returns the original context object untouched.

The fix is to walk down `getBaseContext()` while the current object is a `ContextWrapper`. The caller's own context is still what gets returned, never the inner wrapper that was found. I put the walk in a small private helper so the condition in `wrapWithThemeOverlay` stays readable. The only new dependency is an import of `android.content.ContextWrapper`.

The walk must not go too far. If some theme wrapper sits between the caller and the overlaid one, that wrapper applied its own style after the overlay and may have replaced some of its values. A fresh wrap would put the overlay back on top, so treating the deeper match as "already wrapped" would change the resolved attributes. The helper therefore stops at the first theme wrapper it meets. If it is the androidx `ContextThemeWrapper`, it compares the id exactly as today. If it is the framework `android.view.ContextThemeWrapper`, whose theme id is not reachable from here, it answers no. I refer to the framework class by its full name because the androidx class with the same simple name is already imported. Searching the whole chain for any matching id would be simpler, but for that reason it would be wrong.

Several edge cases need handling. `getBaseContext()` may return null on a wrapper that has not been attached yet, and the loop simply ends because `null instanceof ContextWrapper` is false. When `materialThemeOverlay` is 0 and a plain wrapper hides a themed wrapper with id 0, the helper returns true and the method returns `context`. The else branch would have returned the same `context` anyway, so nothing changes there. A directly passed `ContextThemeWrapper` is decided on the first iteration with the same comparison as before. The existing behaviour for that common case therefore stays identical.

Beyond the condition itself, the comment above the check and the method's Javadoc need a line so that they describe looking through plain wrappers. No signature, public constant or return type changes. Callers passing contexts they pass today still get a valid context back. The only difference they can notice is that a context carrying the overlay behind a plain wrapper now comes back as the same instance instead of a new wrapper.

A test should check several cases. A plain `ContextWrapper` around a context already wrapped with overlay X must come back as the same instance. Putting a framework `android.view.ContextThemeWrapper` between them must still produce a new wrapper. A different overlay id behind a plain wrapper must also produce a new wrapper whose theme id is the requested overlay. The direct case from before should keep returning the given instance.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,6 +29,9 @@
     /**
      * Returns either the passed in theme, or a context wrapped with the given theme resource id.
      *
+     * <p>A context that already carries the overlay, either directly or behind wrappers that do not
+     * bring a theme of their own, is returned unchanged.
+     *
      * @param context The context that should be wrapped.
      * @param attrs The attributes to be applied in the given context.
      * @param defStyleAttr The attribute that contains the default style.
@@ -40,10 +44,9 @@
         TypedArray materialThemeOverlayTA = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRest);
         int materialThemeOverlay = materialThemeOverlayTA.getResourceId(0, 0);
         materialThemeOverlayTA.recycle();
-        // A context already wrapped with this same overlay is returned as is, so the theme is not
-        // stacked twice.
-        if (((context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlay)) {
+        // A context already wrapped with this same overlay, possibly behind plain wrappers, is
+        // returned as is, so the theme is not stacked twice.
+        if (isAlreadyWrappedWith(context, materialThemeOverlay)) {
             return context;
         }
         if (materialThemeOverlay != 0) {
@@ -65,4 +68,28 @@
         }
     }
 
+    /**
+     * Returns whether the given context already carries the given overlay. Wrappers without a theme
+     * of their own are looked through; the search stops at the first theme wrapper, since a theme
+     * applied after the overlay may have replaced some of its values.
+     *
+     * @param context The context to inspect.
+     * @param materialThemeOverlay The overlay theme resource id.
+     * @return true if the overlay is already applied to the context.
+     */
+    private static boolean isAlreadyWrappedWith(Context context, int materialThemeOverlay) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == materialThemeOverlay;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // Its theme id can not be read here, so it is treated as a different theme.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
